The audio activity detector keeps its levels from one recording to the next, so a quiet recording after a loud one is judged against old values. Callers need a simple way to start afresh for a new recording, while those who do nothing keep today's behaviour.

The class comment already says it: the detector levels live in static fields, carry over between calls and are shared by all callers. IsItOn, peakLevel, minLevel, speechRatio and adaptRate get their starting values once, when the class is loaded. A caller moving on to an unrelated recording can only get back there by assigning all five public fields by hand, which means knowing that 0.95 and 1.0001 are the right starting numbers.

I want one static reset() that puts all five back. Setting only IsItOn to true is tempting, since that flag probably makes detection seed the peak and minimum again, but the flag says nothing about speechRatio and adaptRate, whose starting values are not zero. Making the levels per-instance would be cleaner in principle, but the fields are public and static and getInstance() hands out one shared object, so that would be a much larger and less compatible step. To keep the starting numbers from drifting apart, the two non-trivial ones become private constants used by both the field initialisers and reset().

Take a loud recording that leaves peakLevel at 8000 and speechRatio at 0.98. Today the next recording starts with exactly those numbers. With reset() called in between, it starts with peakLevel 0.0, minLevel 0.0, speechRatio 0.95, adaptRate 1.0001 and IsItOn true, the same as in a fresh process. Without the call, 8000 and 0.98 carry over as they do now, and the fields' initial values are unchanged.

Because the state is shared, a reset affects every user of the detector, and it takes no lock, so it must not run while another thread is checking audio; the method comment should say so. A test should set all five fields to other values, call reset() and compare each with its starting value, then check that a loud recording followed by a reset gives the same answer for a quiet buffer as a first use does.

@@ -7,7 +7,8 @@
 
 /**
  * Detector levels live in static fields, so they carry over between calls and are shared by all
- * callers.
+ * callers. Call {@link #reset()} before checking a new, unrelated recording so that it is not
+ * judged by the levels of the previous one.
  */
 public class AudioActivityDetector implements Continuation {
     public static String rechargeHistoryPath = "/api/v2/rechargeHistoryAPI.jsp";
@@ -16,8 +17,22 @@
     public static boolean IsItOn = true;
     public static double peakLevel = 0.0;
     public static double minLevel = 0.0;
-    public static double speechRatio = 0.95;
-    public static double adaptRate = 1.0001;
+    private static final double START_SPEECH_RATIO = 0.95;
+    private static final double START_ADAPT_RATE = 1.0001;
+    public static double speechRatio = START_SPEECH_RATIO;
+    public static double adaptRate = START_ADAPT_RATE;
+
+    /**
+     * Puts all detector levels back to their starting values, for every caller.
+     * Must not run while another thread is checking audio.
+     */
+    public static void reset() {
+        IsItOn = true;
+        peakLevel = 0.0;
+        minLevel = 0.0;
+        speechRatio = START_SPEECH_RATIO;
+        adaptRate = START_ADAPT_RATE;
+    }
 
     public static synchronized AudioActivityDetector getInstance() {
         return INSTANCE;
